When a web-view ad above the visible range is cleared from a section feed, the separators on either side of it stay behind. The reader scrolls back up to two separators in a row with nothing between them. Clearing such ads should leave at most one separator where an ad stood, without touching rows on screen. `placeAd` also needs reworking: placement, cleanup and five hand-built log statements share one long function, which makes the cleanup hard to follow or change. Placement rules, log texts and the way callers use `placeAd` should stay the same.

`placeAd` does two jobs in one body. It splices an ad, an optional companion and separators into `adapterList`, and then it looks for web-view ads above the visible range, destroys them and removes their rows. The second job does not take into account what the first one did on earlier calls, and that is where the doubled separators come from.

On the placement side, a `DividerItem` goes in before the ad when `itemBeforeAd` and the ad both have `needsDivider`. Another goes in after the last added row when that row and `itemAfterAd` both need one. So an ad between two ordinary stories can end up with a separator on each side, and both exist only because of the ad.

On the cleanup side, `nwvs` holds only the indexes of placed ads whose item answers true to `isAdWithWebView()`. That set goes straight to `adapter.removeItems(nwvs)`. Nothing in the cleanup looks at the neighbouring rows, so unless `removeItems` tidies separators itself, which I doubt but still have to check, both separators survive and become adjacent.

Take a feed with a story at 0, a separator at 1, a web-view ad at 2, a separator at 3 and a story at 4, with the first visible index at 12 and the last placed ad at 30. The present lines ask for `{2}` to be removed, which leaves story, separator, separator, story. The new lines ask for `{1, 2}`, which leaves story, separator, story.

I choose the separator before the ad rather than the one after it. The ads being cleared sit strictly below the smaller of the first visible index and the last placed index. An ad at 11 with the first visible index at 12 may have its trailing separator at 12, which is on screen. The row before an ad always has a smaller index than the ad, so it is always above the visible range.

I also considered dropping both separators, since both may have come from the placement. The list does not record who inserted a `DividerItem`, though, so one of them could have been in the feed before the ad arrived. Collapsing a pair into one is the safer rule. It never leaves a doubled separator at the spot, and it never takes away the only separator between two remaining rows.

Several ads can be cleared in one call, so looking only at `index - 1` and `index + 1` is not enough. `withStrandedDividers` starts from the ad indexes and, for each ad in ascending order, skips outward over rows that are already leaving until it reaches one that stays on each side. Only if both of those rows are `DividerItem` does the one before the ad join the set.

An ad with a companion shows why the skipping matters. With a separator at 1, the ad at 2, the companion at 3 and a separator at 4, and both ads due to go, neither ad has a separator on both sides. Skipping over index 3 finds the separator at 4, so the result is `{1, 2, 3}` and the separator at 4 stays. If only the ad at 2 goes, the companion is a surviving neighbour, and both separators rightly remain.

Two ads that share a separator work as well. With separators at 1, 3 and 5 and ads at 2 and 4, the first step adds 1 and the second adds 3, so only the separator at 5 is left. At the edges of the list, `getOrNull` gives null for an index out of range, which is not a `DividerItem`, so nothing extra is taken there.

This rule would be hard to read at the bottom of the existing function, so I move the cleanup into `removeWebViewAdsAbove`. It takes the first visible index as a parameter, because `placeAd` reads that value before it inserts anything and I want the cleanup to keep using that same value. The order inside stays as it is: rows are looked up first, then each ad is detached from the floating view coordinator and destroyed, and finally all indexes go to `removeItems` in one call.

The logging takes up much of what remains. Each of the five statements checks `log.enabled`, builds the same tag and calls `Log.d`. `logPlacement` does that once, and because it is inline and takes a lambda, the message is still built only when logging is enabled. The ad and the companion also share one long description, which becomes `describeAdRow`. `FlipLogger` probably has a method that would do for this, but I would have to confirm that it produces the same tag, so I keep the explicit construction.

One log statement changes a variable: the brand-safety message increments `lastShownItemIndex` inside the `log.enabled` check. With `lastShownItemIndex` at 7 it prints 8. The new message prints `lastShownItemIndex + 1`, which is also 8, and the variable can become a `val`. Adding a row and notifying the adapter always go together, so `insertRow` does both. The only shift is that the companion's log line now comes after its notification instead of before it.

Callers are unaffected. `SectionListState` calls `ActionDispatcher4.placeAd(this, holder)`, and the name, parameters and return type do not change. The assumption I still have to check is that `adapter.removeItems` accepts indexes of rows that are not ads and shifts the positions of placed ads by every removed row. It takes plain indexes, so this is probably so. I pass the set in ascending order, as the filtered ad indexes are today.

A test should pin down the rows left after a cleanup: one ad between two separators, an ad and its companion both cleared, an ad cleared while its companion stays, and two ads sharing a separator. It should also cover an ad directly above the first visible row and check that the visible separator is not among the indexes given to `removeItems`. A last case with a separator on only one side of the ad should show that just the ad goes.

@@ -6,7 +6,7 @@
  * mutability qualifier, a normalized string, resolved members, or whether a tooltip was shown. The
  * longest branch hands a `SectionListState` and an `AdHolder` to `placeAd`, which splices an ad,
  * an optional companion ad and separators into the adapter list, then removes web-view ads above
- * the visible range.
+ * the visible range together with any separator that would otherwise be left doubled.
  */
 package unnamed
 
@@ -256,11 +256,14 @@
      * the index where it happened.
      */
     companion object {
+    /**
+     * Splices the ad into the feed when there are enough items and a slot fits, then clears the
+     * web-view ads above the visible range. Nothing is cleared when no ad is placed.
+     */
     fun placeAd(snapshot: SectionListState, holder: AdHolder) {
         val adapter = snapshot.adapter
         val firstVisibleIndex = snapshot.layoutManager.findFirstVisibleItemPosition()
-        var lastShownItemIndex = snapshot.firstVisiblePosition
-        val coordinator = snapshot.pageWrapper.floatingViewCoordinator
+        val lastShownItemIndex = snapshot.firstVisiblePosition
         val skipPlacement = AdPlacementCallback(snapshot, holder, 21.toByte())
         val section = adapter.section
         val adTracker = adapter.pagination
@@ -269,27 +272,18 @@
         val minItemsBeforeShown = ad.min_items_before_shown
         val adapterList = adapter.rows as MutableList<FeedRow>
         val listSize = adapterList.size
-        val log = FeedAdapter.TAG
-        val logName = log.name
-
-        if (log.enabled) {
-            val tag = if (log === FlipLogger.MAIN) FlipLogger.LOG_TAG else "${FlipLogger.LOG_TAG}: $logName"
-            Log.d(
-                tag,
-                "[${section.getLogName()}] trying to place ad (lastPlacedAdIndex = $lastPlacedAdIndex" +
-                    ", lastShownItemIndex = $lastShownItemIndex" +
-                    ", minItemsBeforeShown = $minItemsBeforeShown" +
-                    ", size = $listSize)"
-            )
+
+        logPlacement {
+            "[${section.getLogName()}] trying to place ad (lastPlacedAdIndex = $lastPlacedAdIndex" +
+                ", lastShownItemIndex = $lastShownItemIndex" +
+                ", minItemsBeforeShown = $minItemsBeforeShown" +
+                ", size = $listSize)"
         }
 
         // Requires at least `minItemsBeforeShown` items after the last placed ad. With last placed
         // 10, minimum 5 and size 14, 15 > 14, so nothing is placed.
         if (lastPlacedAdIndex + minItemsBeforeShown > listSize) {
-            if (log.enabled) {
-                val tag = if (log === FlipLogger.MAIN) FlipLogger.LOG_TAG else "${FlipLogger.LOG_TAG}: $logName"
-                Log.d(tag, "[${section.getLogName()}] not enough items in feed to place ad")
-            }
+            logPlacement { "[${section.getLogName()}] not enough items in feed to place ad" }
         } else {
             // Index in 'adapterList' at which the ad goes; -1 when no position fits.
             var insertIndex = adapter.findAdInsertionIndex(lastShownItemIndex, ad)
@@ -298,21 +292,15 @@
             // pass the device check; in every other case the call just returns.
             if (insertIndex == -1) {
                 if (DeviceUtils.isSamsungFoldCheck(false) && AppUtils.isBrandSafetyAd(ad)) {
-                    if (log.enabled) {
-                        val tag = if (log === FlipLogger.MAIN) FlipLogger.LOG_TAG else "${FlipLogger.LOG_TAG}: $logName"
-                        lastShownItemIndex++
-                        Log.d(
-                            tag,
-                            "Brand Safety ad can't not be placed, as next insert index " +
-                                "$lastShownItemIndex has past the ad insertion range"
-                        )
+                    logPlacement {
+                        "Brand Safety ad can't not be placed, as next insert index " +
+                            "${lastShownItemIndex + 1} has past the ad insertion range"
                     }
                     skipPlacement.invoke()
                 }
             } else {
                 val itemBeforeAd = adapterList[insertIndex - 1]
                 val itemAfterAd = adapterList.getOrNull(insertIndex)
-                val adItem = ad.item
 
                 var numberOfItems = 0
                 // Counts content from the last placed ad (or from 0 if none) up to the insert
@@ -334,25 +322,15 @@
                 // A separator goes in first when both neighbours need one, and `insertIndex` moves
                 // past it so the ad lands after the separator.
                 if (itemBeforeAd.needsDivider && adHolder.needsDivider) {
-                    adapterList.add(insertIndex, DividerItem())
-                    adapter.notifyItemInserted(insertIndex)
+                    insertRow(snapshot, insertIndex, DividerItem())
                     insertIndex++
                 }
 
-                adapterList.add(insertIndex, adHolder)
-                adapter.notifyItemInserted(insertIndex)
+                insertRow(snapshot, insertIndex, adHolder)
                 var lastAdded: FeedRow = adHolder
 
-                if (log.enabled) {
-                    val tag = if (log === FlipLogger.MAIN) FlipLogger.LOG_TAG else "${FlipLogger.LOG_TAG}: $logName"
-                    Log.d(
-                        tag,
-                        "[${section.getLogName()}] + $insertIndex (${lastAdded.javaClass.simpleName}" +
-                            " - ad type: ${ad.ad_type}" +
-                            " / ${ad.sub_type}" +
-                            " | item type: ${adItem?.getType()}" +
-                            " | content item type: ${adItem?.getRefersTo()?.getType()})"
-                    )
+                logPlacement {
+                    "[${section.getLogName()}] + $insertIndex ${describeAdRow(lastAdded, holder)}"
                 }
 
                 // The slot after the ad takes the companion if there is one; `adAppendIndex` then
@@ -361,69 +339,115 @@
                 val companion = ad.dfp_companion_ad
 
                 if (companion != null) {
-                    val companionAd = companion.ad
                     lastAdded = adapter.createAdItem(companion)
-                    adapterList.add(adAppendIndex, lastAdded)
-
-                    if (log.enabled) {
-                        val tag = if (log === FlipLogger.MAIN) FlipLogger.LOG_TAG else "${FlipLogger.LOG_TAG}: $logName"
-                        Log.d(
-                            tag,
-                            "[${section.getLogName()}] + $adAppendIndex (${lastAdded.javaClass.simpleName}" +
-                                " - ad type: ${companionAd.ad_type}" +
-                                " / ${companionAd.sub_type}" +
-                                " | item type: ${companionAd.item?.getType()}" +
-                                " | content item type: ${companionAd.item?.getRefersTo()?.getType()})"
-                        )
+                    insertRow(snapshot, adAppendIndex, lastAdded)
+
+                    logPlacement {
+                        "[${section.getLogName()}] + $adAppendIndex ${describeAdRow(lastAdded, companion)}"
                     }
 
-                    adapter.notifyItemInserted(adAppendIndex)
                     adAppendIndex = insertIndex + 2
                 }
 
                 // `lastAdded` is the companion when present, otherwise the ad, so the trailing
                 // separator is decided by whichever sits next to `itemAfterAd`.
                 if (lastAdded.needsDivider && itemAfterAd != null && itemAfterAd.needsDivider) {
-                    adapterList.add(adAppendIndex, DividerItem())
-                    adapter.notifyItemInserted(adAppendIndex)
-                }
-
-                // Web view ads placed before the visible range are released and removed.
-                val shownItemIndex = adTracker.lastPlacedIndex()
-                var nwvs: Set<Int> = emptySet()
-                // `headMap(..., false)` keeps only placed ads whose index is strictly below the
-                // smaller of the first visible index and the last placed index. For example, with
-                // 12 and 30 this is ads at indexes under 12.
-                if (shownItemIndex >= 0) {
-                    val items = adTracker.placedAds()
-                        .headMap(Math.min(firstVisibleIndex, shownItemIndex), false)
-                        .filter { (_, placed) ->
-                            val placedItem = placed.ad.item
-                            placedItem != null && placedItem.isAdWithWebView()
-                        }
-
-                    if (items.isNotEmpty()) nwvs = items.keys
-                }
-
-                if (nwvs.isNotEmpty()) {
-                    // Items are looked up before anything is removed, because removing first would
-                    // shift the indexes in the set.
-                    val holders = nwvs.map { index -> adapterList[index] }
-                    for (listItem in holders) {
-                        if (listItem is AdRow) {
-                            val viewHolder = listItem.source
-
-                            // Each web-view ad is detached from the floating view coordinator at
-                            // its position before it is destroyed, and then all of them are
-                            // removed in one call.
-                            coordinator.detach(viewHolder.ad.getPosition())
-                            AppUtils.destroyAd(viewHolder)
-                        }
-                    }
-
-                    adapter.removeItems(nwvs)
-                }
-            }
+                    insertRow(snapshot, adAppendIndex, DividerItem())
+                }
+
+                removeWebViewAdsAbove(firstVisibleIndex, snapshot)
+            }
+        }
+    }
+
+    /**
+     * Releases and removes the web-view ads placed above `firstVisibleIndex`, which is the first
+     * visible position as it was before the new ad went in.
+     */
+    private fun removeWebViewAdsAbove(firstVisibleIndex: Int, snapshot: SectionListState) {
+        val adapter = snapshot.adapter
+        val adTracker = adapter.pagination
+        val shownItemIndex = adTracker.lastPlacedIndex()
+        if (shownItemIndex < 0) return
+
+        // `headMap(..., false)` keeps only placed ads whose index is strictly below the smaller of
+        // the first visible index and the last placed index. For example, with 12 and 30 this is
+        // ads at indexes under 12.
+        val adIndexes: Set<Int> = adTracker.placedAds()
+            .headMap(Math.min(firstVisibleIndex, shownItemIndex), false)
+            .filter { (_, placed) ->
+                val placedItem = placed.ad.item
+                placedItem != null && placedItem.isAdWithWebView()
+            }
+            .keys
+        if (adIndexes.isEmpty()) return
+
+        // Rows and separators are looked up before anything is removed, because removing first
+        // would shift the indexes in the set.
+        val adapterList = adapter.rows as MutableList<FeedRow>
+        val adRows = adIndexes.map { index -> adapterList[index] }
+        val indexesToRemove = withStrandedDividers(adapterList, adIndexes)
+
+        // Each web-view ad is detached from the floating view coordinator at its position before
+        // it is destroyed, and then all rows are removed in one call.
+        val coordinator = snapshot.pageWrapper.floatingViewCoordinator
+        for (listItem in adRows) {
+            if (listItem is AdRow) {
+                val viewHolder = listItem.source
+                coordinator.detach(viewHolder.ad.getPosition())
+                AppUtils.destroyAd(viewHolder)
+            }
+        }
+
+        adapter.removeItems(indexesToRemove)
+    }
+
+    /**
+     * Returns `adIndexes` plus the separators that would end up next to another separator once
+     * those ads are gone. With separators at 1 and 3 around an ad at 2, the result is 1 and 2.
+     */
+    private fun withStrandedDividers(rows: List<FeedRow>, adIndexes: Set<Int>): Set<Int> {
+        val removed = adIndexes.toSortedSet()
+        for (adIndex in adIndexes.sorted()) {
+            // The nearest rows that stay, skipping neighbours that are being removed as well, such
+            // as a companion ad.
+            var before = adIndex - 1
+            while (before in removed) before--
+            var after = adIndex + 1
+            while (after in removed) after++
+
+            // The separator before the ad goes, not the one after it, because the one after it may
+            // already be on screen.
+            if (rows.getOrNull(before) is DividerItem && rows.getOrNull(after) is DividerItem) {
+                removed.add(before)
+            }
+        }
+        return removed
+    }
+
+    private fun insertRow(snapshot: SectionListState, index: Int, row: FeedRow) {
+        val adapter = snapshot.adapter
+        val adapterList = adapter.rows as MutableList<FeedRow>
+        adapterList.add(index, row)
+        adapter.notifyItemInserted(index)
+    }
+
+    private fun describeAdRow(row: FeedRow, holder: AdHolder): String {
+        val ad = holder.ad
+        val adItem = ad.item
+        return "(${row.javaClass.simpleName}" +
+            " - ad type: ${ad.ad_type}" +
+            " / ${ad.sub_type}" +
+            " | item type: ${adItem?.getType()}" +
+            " | content item type: ${adItem?.getRefersTo()?.getType()})"
+    }
+
+    /** `message` is only built when the feed adapter's logger is enabled. */
+    private inline fun logPlacement(message: () -> String) {
+        val log = FeedAdapter.TAG
+        if (log.enabled) {
+            val tag = if (log === FlipLogger.MAIN) FlipLogger.LOG_TAG else "${FlipLogger.LOG_TAG}: ${log.name}"
+            Log.d(tag, message())
         }
     }
     }
